A surveillance problem whose refcode is not one of the known ones currently gets a FRU with neither part number nor location, so service staff have nothing to act on. Such problems should point at the reporting system's LAN connections as a whole. Known refcodes must keep their present results.

The FRU is attached to the problem with addPart and given class 12 before the refcode is looked at. Three independent checks then fill it in: B3030011, B3030012 and B3030001 give the HMC_TO_FSP pair, B3030002 gives the HMC_TO_PART pair, and B3030008 gives the HMC_TO_ALL pair. Nothing handles a refcode outside those five, so the part stays on the problem with only its class set. The comment above the checks even says so. That is the worst result for whoever reads the problem: a part is listed, but it says neither what it is nor where.

I want the fallback to be the HMC_TO_ALL pair. It is the widest of the three, so it claims the least about which connection failed, and it still names the reporting system. Inventing a new part number would be riskier, because whatever looks part numbers up downstream probably knows only the existing ones. Leaving the FRU off entirely would avoid the blank entry but would also drop the one useful fact we have, the reporting system. Turning the checks into a single chain lets the last branch serve both B3030008 and everything unrecognised without repeating the two setter calls. A trace line for the unrecognised case keeps the fallback distinguishable from a real B3030008.

Taking a system X as example, refcode B3030005 today yields a class 12 FRU with no part number and no location. Afterwards it yields SYSNTWK at "X-LAN-CONNECTIONS". Refcode B3030002 gives PTNNTWK at "X-SPOT-LAN-CONNECTION" both before and after. The conditions are mutually exclusive, since each compares the same refcode with different strings, so chaining them cannot change a known case. The match stays exact and case-sensitive, which means a lower-case variant of a known refcode now lands in the fallback too.

The problem's own refcode is left as it is, so the unknown code is still there to be read next to the broader FRU. The comment about the blank FRU becomes false and has to be rewritten, and the comment on the constants should mention the second role of the HMC_TO_ALL pair. A test should pin part number and location for each of the five known refcodes and for one unknown one, and check that the problem carries exactly one such part each time.

@@ -32,7 +32,8 @@
 
     /**
      * Each failure part number pairs with a location suffix; analyze builds the FRU location as
-     * the reporting system followed by that suffix.
+     * the reporting system followed by that suffix. The HMC_TO_ALL pair also serves any
+     * surveillance refcode that has no pair of its own.
      */
     public static final String HMC_TO_FSP_FAILURE_PN = "SPNETWK";
     public static final String HMC_TO_FSP_LOCATION_SUFFIX = "-SP-LAN";
@@ -138,19 +139,19 @@
             ourProblem.addPart(fru);
             fru.setFruClass(12);
             // The refcode picks the part number and the location suffix. For example, B3030012
-            // reported by system X gives part SPNETWK at location "X-SP-LAN". A refcode matching
-            // none of the three checks leaves the FRU with no part number or location.
+            // reported by system X gives part SPNETWK at location "X-SP-LAN". B3030008 stands for
+            // all connections of the system, and a refcode not known here falls back to the same
+            // part and location, so the FRU is never left blank.
             if ((ourProblem.getRefcode().equals("B3030011")) || (ourProblem.getRefcode().equals("B3030012")) || (ourProblem.getRefcode().equals("B3030001"))) {
                 fru.setPartNumber(PartitionFSPSurveillanceAnalysisRoutine.HMC_TO_FSP_FAILURE_PN);
                 fru.addLocation(((DistributedDataEvent)paev).getReportingSystem() + PartitionFSPSurveillanceAnalysisRoutine.HMC_TO_FSP_LOCATION_SUFFIX);
-            }
-
-            if ((ourProblem.getRefcode().equals("B3030002"))) {
+            } else if ((ourProblem.getRefcode().equals("B3030002"))) {
                 fru.setPartNumber(PartitionFSPSurveillanceAnalysisRoutine.HMC_TO_PART_FAILURE_PN);
                 fru.addLocation(((DistributedDataEvent)paev).getReportingSystem() + PartitionFSPSurveillanceAnalysisRoutine.HMC_TO_PART_LOCATION_SUFFIX);
-            }
-
-            if ((ourProblem.getRefcode().equals("B3030008"))) {
+            } else {
+                if (!ourProblem.getRefcode().equals("B3030008")) {
+                    Trace.trace(TRACE_MASKF,"no FRU of its own for refcode " + ourProblem.getRefcode() + ", using " + HMC_TO_ALL_FAILURE_PN);
+                }
                 fru.setPartNumber(PartitionFSPSurveillanceAnalysisRoutine.HMC_TO_ALL_FAILURE_PN);
                 fru.addLocation(((DistributedDataEvent)paev).getReportingSystem() + PartitionFSPSurveillanceAnalysisRoutine.HMC_TO_ALL_LOCATION_SUFFIX);
             }
